The start screen run prints fewer texts than its picture shows. The hint of an empty input field, the value in a Compose text field and the texts of Android views embedded in a Compose screen are all missing, while blank Compose texts print as empty TEXT lines. The printed list should name every text such elements show, and no blank ones, so that it can be trusted without opening the picture.

The TEXT lines come from two overloads of `texts`, one walking views and one walking Compose semantics nodes, and both leave things out. For a `TextView` only `view.text` counts, so an empty field yields an empty string that the blank filter drops, although the field draws its hint. For a Compose root the branch returns only what the semantics tree holds, and the `when` never reaches the `ViewGroup` branch for that view. The node overload reads only `SemanticsProperties.Text`, whereas a Compose text field keeps its value under `SemanticsProperties.EditableText`.

Two inputs show the effect. An `EditText` with the text "" and the hint "Name" gives an empty list today; with the hint as fallback it gives "Name". A Compose text field holding "Berlin" contributes nothing of its own today, and reading `EditableText` adds "Berlin". A Compose text consisting of one space goes the other way: the node overload has no blank filter, so it prints a TEXT line with nothing readable on it, and it should print none.

I fall back to the hint only when the text is empty, not when it is blank, because a `TextView` holding a space draws that space and not its hint. For the Compose root I keep the semantics walk and add the walk over child views. Replacing one with the other would be wrong: Compose's own texts are not in views, and an embedded Android view's text is not in the semantics tree. The `ViewGroup` branch needs the same child walk, so both share one helper. It takes a `View` and casts safely, since `ViewRootForTest` by its type does not promise a `ViewGroup`. A Compose root nested inside an embedded view has a semantics tree of its own, so I expect no text to appear twice.

Reading `EditableText` makes the blank filter more pressing, because an empty Compose field has an empty value there. Instead of repeating the filter in each overload, I apply it once where `show` prints the list. It then covers view texts, hints and both Compose properties alike, and the filter in the `TextView` branch becomes redundant. The invisible-view check stays first, so hidden views still contribute nothing, embedded ones included.

The order of the existing texts stays as it is; texts of embedded views follow all the Compose texts of their root, wherever they sit on the screen. That is acceptable for a list meant for reading, and sorting by position would be a different feature. `LaunchMain` runs this class through the method name "show", so that name has to stay, and only the printed lines change. A check should pin down an empty field with a hint, a field with both text and hint printing only its text, a filled and an empty Compose field, a blank Compose text, and a `TextView` embedded in a Compose screen.

@@ -50,7 +50,8 @@
         val destination = navHost.navController.currentDestination
         println("SCREEN ${destination?.label ?: destination?.id}: ${navHost.childFragmentManager.primaryNavigationFragment?.javaClass?.name}")
         val decor = activity.window.decorView
-        texts(decor).forEach { println("  TEXT $it") }
+        // An empty Compose field has an empty text, so blank ones are dropped here for views and Compose alike.
+        texts(decor).filter { it.isNotBlank() }.forEach { println("  TEXT $it") }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val out = File("target/start-screen.png")
@@ -61,15 +62,26 @@
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        // A Compose screen's texts are in its semantics tree, not in views.
-        view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // A field without a text shows its hint.
+        view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString())
+        // A Compose screen's texts are in its semantics tree, not in views. Only the Android views
+        // that it embeds are missing there; they are below its root view.
+        view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode) + childTexts(view)
+        view is ViewGroup -> childTexts(view)
         else -> emptyList()
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    private fun childTexts(view: View): List<String> {
+        val group = view as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).flatMap { texts(group.getChildAt(it)) }
+    }
+
+    private fun texts(node: SemanticsNode): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        // A text field keeps its value apart from the plain texts.
+        val entered = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        return shown + entered + node.children.flatMap { texts(it) }
+    }
 
     @After
     fun tearDown() {
